Reading a malformed calendar message should fail cleanly. Today a message whose sequence is empty fails with a bare array index error, and a null sequence or null first entity fails with a null pointer error; none of them says that the message carries no calendar. These cases should be refused with an illegal-argument error that states the problem. Also, when a holiday or weekend schedule in the struct cannot be converted, the target entity is left with some body fields already overwritten. A failed conversion should leave all its body fields as they were. Well-formed messages must read as before.

There are two weak points on the reading side, and both concern input that is wrong rather than code that miscalculates. One is how the struct is taken out of the incoming sequence. The other is the order in which the body fields are written into the entity. In each case bad input is eventually refused, but the caller gets either an error that explains nothing or an entity that is neither old nor new.

The first comes from msg.value[0].gfiRDSCalendar(), which indexes the array without looking at it. The comment above it even records the consequence: an empty sequence throws ArrayIndexOutOfBoundsException. If value is null, or slot 0 is null, the same expression gives a NullPointerException. Someone reading a log would have to work back from index 0 to the fact that a message arrived with nothing in it.

The second comes from ordering. The body code sets MsgTmStmp, ClndrActnC, ClndrC and ClndrCDscrpt, then converts and sets the holiday list, and only then converts the weekend list. The method declares GFIMajMinVerException, and the two schedule maps are probably where it comes from, since the plain setters have no version to compare. If the weekend conversion throws, the entity already has the new text fields and the new holiday list next to its old weekend list.

For the ordering problem I convert both lists into locals straight after the cast and call the setters afterwards. Restoring the old values in a catch block would also work, but it needs a getter for every field and grows each time a field is added. Converting first needs no undo at all. The order between the two conversions stays holiday then weekend, so if both are bad the same one fails first as today.

For the empty message I choose IllegalArgumentException. Reusing GFIMajMinVerException would avoid a new exception type here, but it would claim a version conflict when no version has been read, and a caller handling version mismatches would be misled. Returning null would only move the failure somewhere further from its cause. The new exception is unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException on purpose would notice the difference, which seems unlikely but is worth a quick search.

Take a holder whose value is new GFICORBAEntity[0]. Under the present lines the read fails at index 0 with ArrayIndexOutOfBoundsException; under the new lines it gives IllegalArgumentException with the text "Calendar message carries no entity". Now take an entity with ClndrCDscrpt "Old" and a struct with ClndrCDscrpt "New" whose weekend schedules fail to convert. At present the exception leaves "New" in the entity. Afterwards the same exception comes out, and the entity still says "Old" with both of its previous lists.

A sequence with more than one element is a tempting third case, because everything after the first is dropped silently. I leave that alone: such messages are accepted today, and refusing them could break a sender that works. The comment keeps saying that further elements are ignored. The guarantee about untouched fields also covers the body only. Header fields are copied in a separate step, so a caller that fills the header of an existing entity first still has that header changed when the body fails, and the wording in the comments stays limited to body fields for that reason.

Tests should pin an empty array, a null value and a null first element, each giving IllegalArgumentException, plus a two-element sequence still yielding the first calendar. For the ordering, a prefilled entity and a struct with one incompatible weekend schedule should show every body field and the holiday list unchanged after the exception. An ordinary one-element message should read back with the same fields and both lists, to show that the good path is not disturbed.

@@ -5,6 +5,10 @@
  * writing fills header and then body into a new struct. The instance methods getEntity and
  * getMessage wrap a single struct in a one-element GFICORBAEntity sequence inside a
  * GFICORBAMessage. Static list helpers convert whole arrays of structs.
+ *
+ * Bad input is refused before the body of an entity is touched: the schedule sub-lists are
+ * converted before any body field is set, and getEntity throws IllegalArgumentException for a
+ * message that carries no entity.
  */
 package zallarex.entities;
 
@@ -56,17 +60,22 @@
 	{
 		GFIRDSCalendarInterface entity = (GFIRDSCalendarInterface) eS;
 
+		// The sub-entity maps can refuse a schedule, so both lists are converted before the first
+		// setter runs. If either conversion throws, every body field of the entity keeps its old
+		// value.
+		GFIEntityList holidaySchdList =
+			GFIRDSHolidaySchdSubCorbaMap.getEntityList(cS.RDSHolidaySchdList);
+		GFIEntityList weekendSchdList =
+			GFIRDSWeekendSchdSubCorbaMap.getEntityList(cS.RDSWeekendSchdList);
+
 		entity.setMsgTmStmp(cS.MsgTmStmp);
 		entity.setClndrActnC(cS.ClndrActnC);
 		entity.setClndrC(cS.ClndrC);
 		entity.setClndrCDscrpt(cS.ClndrCDscrpt);
 		
-		// Both schedule lists are replaced by new lists built from the struct's arrays by the
-		// sub-entity maps.
-		entity.setRDSHolidaySchdList
-			(GFIRDSHolidaySchdSubCorbaMap.getEntityList(cS.RDSHolidaySchdList));
-            entity.setRDSWeekendSchdList
-			(GFIRDSWeekendSchdSubCorbaMap.getEntityList(cS.RDSWeekendSchdList));
+		// Both schedule lists are replaced by the new lists built above from the struct's arrays.
+		entity.setRDSHolidaySchdList(holidaySchdList);
+		entity.setRDSWeekendSchdList(weekendSchdList);
 	}
 	
 	
@@ -164,9 +173,18 @@
 		GFICORBAEntitySeqHolder msg =
 			((GFICORBAMessage) message).getMsg();
 		
-		// Only the first element of the sequence is read; any further elements are ignored, and an
-		// empty sequence throws ArrayIndexOutOfBoundsException.
-		GFIRDSCalendarStruct cS = msg.value[0].gfiRDSCalendar();		
+		// A sequence without a usable first element holds no calendar, so it is refused here with
+		// a text that says so.
+		GFICORBAEntity[] entities = msg.value;
+		if(entities == null || entities.length == 0) {
+			throw new IllegalArgumentException("Calendar message carries no entity"); //$NON-NLS-1$
+		}
+		if(entities[0] == null) {
+			throw new IllegalArgumentException("First entity of calendar message is null"); //$NON-NLS-1$
+		}
+		
+		// Only the first element of the sequence is read; any further elements are ignored.
+		GFIRDSCalendarStruct cS = entities[0].gfiRDSCalendar();
 		GFIBaseEntity retEntity;
 		
 		try
